If a user selects a gift, then searches so that this gift is no longer shown, and selects another one, the first gift stays selected. The list then holds two selected gifts, and saving can send the id of the gift the user has moved away from.

Selecting a gift should leave only that gift selected, whether or not the current search shows the others. The selected gift should be recognised by its id, whatever its own selection flag says at that moment. Selection before any search is registered should keep working, and the selection event should still fire once.

onGiftSelected reads the items from showGifts, keeps the GiftUiModel instances and sets isSelected on each of them, true for the one that equals the argument and false for the others. It treats showGifts as if it held every gift. That stops being true once a search is active, because each search result replaces the shown items. A gift that the query filters out is never visited, so nothing clears its flag.

The leftover flag matters because findSelectedGiftId returns the id of the first model with isSelected set. It relies on at most one model being selected, and onGiftSelected is the place that should guarantee this. The fragment registers the search with a giftUiModels list that it holds itself, and it probably passes the same list when it saves, so a flag left on a hidden gift reaches the save.

Take three gifts with ids g1, g2 and g3, none selected. The user taps g1, types a query that matches only g2, and taps g2. Under the present code the second tap visits g2 alone, so g1 and g2 both end with isSelected true, and findSelectedGiftId on the full list returns g1. With the new code the second tap also walks the full list, which ends as g1 false, g2 true, g3 false, and the lookup returns g2. If the taps come in the opposite order, the present lookup happens to return the right id, but both gifts are still flagged when the query is cleared.

The view model therefore needs to know the full list at selection time. registerSearch already receives it, and registering a search is what allows showGifts to become a subset, so I keep the reference there in searchableGiftUiModels. Taking it from updateGifts would not work, since that function also receives search results and would overwrite the full list with a filtered one. Adding a parameter to onGiftSelected would push the job onto every caller and change a public signature for no gain.

I considered changing findSelectedGiftId to prefer the last selected model instead of the first. That only swaps which order of taps goes wrong, because position in the list says nothing about which tap came later. It would also leave two gifts looking selected after the query is cleared. The flags themselves have to be right, so the lookup stays as it is.

The comparison has to change as well. GiftUiModel equality covers both gift and isSelected, and isSelected is the field being changed during the walk. If the shown models and the full list are the same objects, equality would still work. If the search returns copies, flagging the shown g2 turns the argument's isSelected to true, while the g2 in the full list is still false, so the two are no longer equal and the full list ends with nothing selected. Comparing gift.id avoids this, and I do not have to depend on whether searchGift copies its models, which still has to be checked.

Matching by id also settles a smaller case in the present code. Suppose the shown g2 has isSelected true and onGiftSelected receives a separate model for the same gift with isSelected false. The two are not equal, so every shown model is cleared, including g2, and a lookup over those models throws NoSuchElementException. With the id comparison g2 stays selected. If two models in a list carry the same id, both get flagged, which does no harm because either one gives the same id to save.

I still walk the shown models in addition to the full list. Before registerSearch is called the full list is empty, and selection has to work from showGifts alone as it does today. When the lists share objects, the second walk assigns the same values again. The !! on showGifts.value stays and is evaluated before any flag changes, so calling onGiftSelected too early still fails in the same way without touching the full list.

If registerSearch is called again, for example after the view is recreated, the newer list replaces the kept one, which fits because that is the list the caller now works with. One limit remains if searchGift does return copies: a result computed before a tap but delivered after it would show the old flags until the next query. The full list would still be correct, so a save from that list would send the right id.

A test should register a search over g1, g2 and g3, select g1, publish only g2 through updateGifts, select g2, and assert that g2 is the only flagged model in the full list. A variant should publish a copy of g2 rather than the same object, so that the id comparison is pinned. Two more cases are selecting without a registered search, and passing a model whose isSelected differs from the shown one. Each selection should fire giftSelectedEvent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw gifts as unselected UI models, publishes them as adapter items in showGifts, filters
- * them through a search stream, marks one selected in place, and saves the chosen gift's id for an
- * order group. Selection and save success go out as one-shot events, and save progress and errors
- * go through the base class fields.
+ * them through a search stream, and saves the chosen gift's id for an order group. Selecting a gift
+ * updates the models in place, including those the current search hides, so that only one gift stays
+ * selected. Selection and save success go out as one-shot events, and save progress and errors go
+ * through the base class fields.
  */
 package com.evvirix.app.lorvimex.ui.gift
 
@@ -35,31 +36,42 @@
     val saveSuccessEvent = ActionLiveEvent()
 
     /**
+     * The full list behind the search, of which showGifts may hold only the matches. It stays empty
+     * until registerSearch is called.
+     */
+    private var searchableGiftUiModels: List<GiftUiModel> = emptyList()
+
+    /**
      * Throws NoSuchElementException when no model is selected, so a save needs a selected gift
      * first.
      */
     private fun findSelectedGiftId(giftUiModels: List<GiftUiModel>): String =
         giftUiModels.first { it.isSelected }.gift.id
 
+    /**
+     * Compares gift ids and not whole models, because GiftUiModel equality also covers isSelected,
+     * which changes during the walk.
+     */
+    private fun markSelected(giftUiModels: List<GiftUiModel>, selectedGiftId: String) {
+        giftUiModels.forEach { giftUiModel ->
+            giftUiModel.isSelected = giftUiModel.gift.id == selectedGiftId
+        }
+    }
+
     fun mapGifts(gifts: List<Gift>): List<GiftUiModel> = giftUiModelMapper.map(gifts)
 
     /**
-     * Flags only models equal to giftUiModel and clears the rest, changing the objects already
-     * held by showGifts. Data class equality compares both gift and isSelected. showGifts must be
-     * set beforehand, or the !! throws.
+     * Flags the models that share giftUiModel's gift id and clears the rest, changing the objects
+     * held by showGifts and by the searched list. The searched list is included because the current
+     * query may hide a gift selected earlier, and a save takes the first selected gift it finds.
+     * showGifts must be set beforehand, or the !! throws.
      */
     fun onGiftSelected(giftUiModel: GiftUiModel) {
-        showGifts.value!!
-            .asSequence()
-            .filterIsInstance<GiftUiModel>()
-            .map { currentGiftUiModel ->
-                if (currentGiftUiModel == giftUiModel) {
-                    currentGiftUiModel.isSelected = true
-                } else {
-                    currentGiftUiModel.isSelected = false
-                }
-            }
-            .toList()
+        val selectedGiftId = giftUiModel.gift.id
+        val shownGiftUiModels = showGifts.value!!.filterIsInstance<GiftUiModel>()
+
+        markSelected(shownGiftUiModels, selectedGiftId)
+        markSelected(searchableGiftUiModels, selectedGiftId)
 
         // showGifts is not reassigned, so its observers see no change, and this event is the only
         // notification.
@@ -67,14 +79,17 @@
     }
 
     /**
-     * Every query searches the giftUiModels passed here. switchMap drops a pending search when a
-     * newer query arrives, and each result replaces the shown items. An error is logged and ends
-     * the subscription.
+     * Every query searches the giftUiModels passed here, and onGiftSelected keeps their selection
+     * flags up to date even while a query hides them. A later call replaces the list kept for
+     * selection. switchMap drops a pending search when a newer query arrives, and each result
+     * replaces the shown items. An error is logged and ends the subscription.
      */
     fun registerSearch(
         searchQueryObservable: Observable<CharSequence>,
         giftUiModels: List<GiftUiModel>
     ) {
+        searchableGiftUiModels = giftUiModels
+
         val disposable = searchQueryObservable
             .map { it.toString() }
             .subscribeOn(AndroidSchedulers.mainThread())
